The phone top-up tests leave payment outcomes thinly covered. The WeChat case checks only the order's channel, so an order for the wrong number, amount or price would pass. Backing out of a WeChat payment is never tried, nor is paying again after a failed Alipay payment or confirming the preselected amount untouched. The failed Alipay case also never says which answer it relies on, and two tests each mix unrelated scenarios. Please cover these outcomes, check orders in full for both channels, and give each scenario its own test, keeping every existing check.

I start from what the payment tests prove about the stored order. The Alipay test compares five fields: `mobile`, `title`, `money`, `pay_type` and `status`. The WeChat test takes the single order and looks only at `pay_type`. Both channels sell the same amounts to the same number, so there is no reason for one of them to be checked so much more loosely.

The difference matters in a concrete case. Suppose the screen sends the first amount although the row at position 1 was tapped, and the user pays by WeChat. The present assertion compares "wechat" with "wechat" and passes, although the customer is charged for the wrong amount. With all five fields compared, the title and price no longer match the tapped row, and the test fails where the mistake is.

The failure path has a different weakness. `cancelledPaymentKeepsTheScreenAndNoChannelIsSaid` presses `payBtn` without setting `PayTask.answer`, so the expected "支付失败" toast depends on whatever value that property holds at that moment. The reset in `open` probably restores a default, but the test does not say so. I want it to state its own answer: a `resultStatus` of "6001", which is Alipay's code for a payment the user cancels. The screen most likely treats it like any other result that is not "9000", but that mapping belongs to the activity and still has to be checked by a run.

The same test then moves on to both channels being switched off in preferences, which has nothing to do with a failed payment. If the first half breaks, the second half never runs, and the name of the failing test does not say which half is at fault. `historyOpensAndLoggedOutIsRefused` has a similar problem: its name promises that history opens, yet it only ever opens the screen with `user = null`, so the ordinary logged-in case is not exercised at all.

For the orders, I change `orders()` so that it returns each order as a list of those five fields instead of a JSON object. Every test can then compare the whole result with one `assertEquals`, and wrapping the expected order in an outer list also pins the number of orders. That keeps the guarantee that `single()` gives today. Keeping the JSON objects and repeating the field list in each test would also work, but that repetition is probably how the WeChat check came to lag behind.

The expected values need a source. For Alipay I keep the literals "13800000001", "100元", "99.50", "alipay" and "0", because fixed values are the strongest check and they are already there. For WeChat nothing in the test states what the row at position 1 costs, and I do not want to guess a price. The row itself shows the title and the price, so `expectedOrder` splits the displayed text at " 售价¥". This also expresses the rule I care about, namely that the customer is charged for what the row says.

The first row shows how this works. `expectedOrder("30元 售价¥29.90", "alipay")` gives "13800000001", "30元", "29.90", "alipay" and "0". If a row ever lost the separator, `substringBefore` and `substringAfter` would both return the whole text, so the title and the price would both be wrong and the comparison would fail. I assume that the other rows use the same format as the first one, which is probably true since they come from one adapter.

Both WeChat cases need the same opening steps: choose an amount, pick the channel, press `payBtn` and wait until the `com.tencent.mm` package is started. I put these steps into `payByWeChat`, which returns the row's text. The text has to be read before the payment begins, and only once the amounts are loaded, so the helper waits for them first. The wait for six items is already written out twice and several new cases need it, so it becomes `awaitAmounts`.

The cancelled WeChat case sends `errCode` -2, the SDK's value for a user who backs out. The existing success case shows that an `errCode` of 0 finishes the top-up screen directly after `WeChat.answer` returns, so checking `isFinishing` at the same point is a fair mirror of it. I assert only that the screen stays open and that the order is the one for the chosen row. Whether a message appears is up to the pay entry screen, and I have no basis for requiring a particular text.

For Alipay I go one step further and pay again after the failure. A user whose payment fails will most likely press confirm a second time, and the present test already opens a second sheet after the failure without paying from it. The new case answers "6001" first and expects "支付失败", an open screen and one order for the first row. It then answers "9000" and expects "支付成功" and a finishing screen. After the retry I compare only `orders().last()`, because whether the backend reuses the first order or stores a second one is not something this test should decide.

I expect the failed payment to leave an order with status "0". The Alipay test already finds that status after a successful payment, and the WeChat test finds its order before any answer arrives. Both suggest that the order is created before the payment is settled, and that the screen does not update its status afterwards. This remains an inference about the backend, so it is the assertion I would look at first if the new case fails.

The preselected amount deserves a case of its own. Confirming without tapping a row is the shortest way through the screen, yet `sheetFor` always taps first, so the payment tests never take it. A highlighted row with no amount behind it would go unnoticed. The new case waits for the amounts, clicks `confirmBtn` directly and expects the sheet to show "¥29.90", which is the price in the first row's text.

When I separate the scenarios, the order of steps needs some care. In the combined test the preferences are changed after the amounts have loaded, because the first `sheetFor` call has already waited for them. The separate no-channel test therefore calls `awaitAmounts` before it writes the flags, in case loading the screen also writes settings. The logged-out test keeps its toast and its history check, and it also asserts that no amounts are listed. I read the adapter with a safe call there, since the screen may never attach one when loading is refused. The logged-in history test then covers the ordinary route to `PhoneBillRechargeRecordActivity`.

@@ -49,21 +49,40 @@
         activity = Robolectric.buildActivity(PhoneBillRechargeActivity::class.java, Intent().putExtra("title", "话费充值")).setup().get()
     }
 
+    /** Waits for all six amounts, so that what follows acts on loaded rows. */
+    private fun awaitAmounts() = Backend.waitUntil { list.adapter!!.itemCount == 6 }
+
     /** Chooses the amount at [position], confirms and picks [channel] in the pay sheet, which it answers. */
     private fun sheetFor(position: Int, channel: Int? = null): View {
-        // Waits for all six amounts, so the tap lands on loaded rows.
-        Backend.waitUntil { list.adapter!!.itemCount == 6 }
+        awaitAmounts()
         tapRow(list, position)
         click(activity, R.id.confirmBtn)
         return dialog().also { sheet -> channel?.let { sheet.findViewById<View>(it).performClick() } }
     }
 
-    private fun orders() = Backend.state()["phone_orders"].asJsonArray.map { it.asJsonObject }
+    /** Pays for the amount at [position] by WeChat until its app is opened, and answers the row's text. */
+    private fun payByWeChat(position: Int): String {
+        awaitAmounts()
+        val row = rows(list)[position]
+        sheetFor(position, R.id.weChatPayLayout).findViewById<View>(R.id.payBtn).performClick()
+        // Paying by WeChat starts an activity in the com.tencent.mm package from the application.
+        Backend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
+        return row
+    }
+
+    /** Every stored order as its number, amount, price, channel and status. */
+    private fun orders() = Backend.state()["phone_orders"].asJsonArray.map { order ->
+        listOf("mobile", "title", "money", "pay_type", "status").map { order.asJsonObject[it].asString }
+    }
+
+    /** The order that [orders] should hold for the amount shown as [row] when paid through [channel]. */
+    private fun expectedOrder(row: String, channel: String) =
+            listOf("13800000001", row.substringBefore(" 售价¥"), row.substringAfter(" 售价¥"), channel, "0")
 
     @Test
     fun showsTheAmountsForOnesNumber() {
         open()
-        Backend.waitUntil { list.adapter!!.itemCount == 6 }
+        awaitAmounts()
         assertEquals("13800000001", text(activity, R.id.userPhoneNumber))
         assertEquals("充值到账时间一般为10分钟内，请核对号码后支付", text(activity, R.id.tipText))
         assertEquals("30元 售价¥29.90", rows(list)[0])
@@ -73,6 +92,14 @@
         // The result is unused; the rows are read before their selection is checked.
         rows(list)
         assertEquals(listOf(false, false, true), (0..2).map { list.getChildAt(it).isSelected })
+    }
+
+    @Test
+    fun confirmsThePreselectedAmountWithoutATap() {
+        open()
+        awaitAmounts()
+        click(activity, R.id.confirmBtn)
+        assertEquals("¥29.90", dialog().findViewById<TextView>(R.id.moneyText).text.toString())
     }
 
     @Test
@@ -86,33 +113,55 @@
         sheet.findViewById<View>(R.id.payBtn).performClick()
         Backend.waitForToast("支付成功")
         assertTrue(activity.isFinishing)
-        val order = orders().single()
-        // The order records the number, amount, price, channel and a status of 0.
-        assertEquals(listOf("13800000001", "100元", "99.50", "alipay", "0"),
-                listOf("mobile", "title", "money", "pay_type", "status").map { order[it].asString })
+        // The only order records the number, amount, price, channel and a status of 0.
+        assertEquals(listOf(listOf("13800000001", "100元", "99.50", "alipay", "0")), orders())
     }
 
     @Test
     fun topsUpWithWeChatPay() {
         WeChat.install()
         open()
-        sheetFor(1, R.id.weChatPayLayout).findViewById<View>(R.id.payBtn).performClick()
-        // Paying by WeChat starts an activity in the com.tencent.mm package from the application,
-        // which is awaited before the order is checked.
-        Backend.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm" }
-        assertEquals("wechat", orders().single()["pay_type"].asString)
+        val row = payByWeChat(1)
+        assertEquals(listOf(expectedOrder(row, "wechat")), orders())
         // A response with errCode 0 delivered to the pay entry screen finishes the top-up screen.
         WeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun cancelledPaymentKeepsTheScreenAndNoChannelIsSaid() {
+    fun cancelledWeChatPaymentKeepsTheScreen() {
+        WeChat.install()
         open()
-        // Here the pay answer leads to a failure toast and the screen stays open.
+        val row = payByWeChat(0)
+        // An errCode of -2 means that the user backed out of the payment.
+        WeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(expectedOrder(row, "wechat")), orders())
+    }
+
+    @Test
+    fun cancelledAlipayPaymentCanBeTriedAgain() {
+        open()
+        // With resultStatus 6001, a cancelled payment, a failure toast shows and the screen stays open.
+        PayTask.answer = mapOf("resultStatus" to "6001")
         sheetFor(0).findViewById<View>(R.id.payBtn).performClick()
         Backend.waitForToast("支付失败")
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(expectedOrder("30元 售价¥29.90", "alipay")), orders())
+
+        // The same screen then takes a second, successful payment for the same amount.
+        PayTask.answer = mapOf("resultStatus" to "9000")
+        sheetFor(0).findViewById<View>(R.id.payBtn).performClick()
+        Backend.waitForToast("支付成功")
+        assertTrue(activity.isFinishing)
+        assertEquals(expectedOrder("30元 售价¥29.90", "alipay"), orders().last())
+    }
+
+    @Test
+    fun noChannelIsSaidWhenBothAreClosed() {
+        open()
+        // The flags are changed only after loading, so that loading cannot overwrite them.
+        awaitAmounts()
 
         // With both channel flags set to 0 in preferences, the sheet shows a configuration toast
         // and hides both pay options.
@@ -124,10 +173,19 @@
     }
 
     @Test
-    fun historyOpensAndLoggedOutIsRefused() {
+    fun historyOpensWhenLoggedIn() {
+        open()
+        awaitAmounts()
+        click(activity, R.id.rightLayout)
+        assertEquals(PhoneBillRechargeRecordActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun loggedOutIsRefusedYetHistoryOpens() {
         // Logged out, loading is refused, yet the history button still opens the record screen.
         open(user = null)
         Backend.waitForToast("请先登录")
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         click(activity, R.id.rightLayout)
         assertEquals(PhoneBillRechargeRecordActivity::class.java.name, started().component!!.className)
     }
